When the star photo wall is recreated, for example after a screen rotation, it forgets everything it has loaded. Every page the user pulled up is thrown away, page 1 is fetched again with the loading spinner, and praise counts raised on this screen fall back to whatever the server returns. Someone who has scrolled through several pages ends up back at 30 photos and has to page forward again.

The wall should come back with the photos it already had, continue paging from the right page, and keep the all-loaded state. It should go to the network only when nothing was loaded yet.

Today onCreate always calls requestStarPhotos, whatever savedInstanceState contains. That method always asks for page 1, replaces mStarPhotoListResult with the response, stamps page 1 and size 30 on it, and copies isAllDataLoaded into mIsAllLoaded. The activity never overrides onSaveInstanceState. After any recreation the new instance starts with mStarPhotoListResult null and mIsAllLoaded false. initViews puts the pull view into its all-loaded footer state and turns the list's loading flag on, and the wall stays blank until the page-1 response arrives.

Here is a concrete case. A user pulls up twice, so pages 1, 2 and 3 are merged into one list of 90 entries and the merged result records page 3. getPage would then give 3*30/30+1 = 4. The user rotates. The new instance asks for page 1, ends up with 30 entries, and getPage gives 1*30/30+1 = 2. Pages 2 and 3 have to be fetched again. Any optimistic praise increments or notification-driven increments held in the old list are also gone, because the page-1 response replaces them. With my approach the same rotation shows the 90 entries straight away and makes no request. The restored page 3 and size 30 make the next pull-up ask for page 4.

The list object has to travel through the instance-state Bundle. StarPhotoListResult can already go into an Intent: the click handler in getView hands it to the gallery with intent.putExtra("star_photo_list", mStarPhotoListResult). That overload is either the Serializable one or the Parcelable one. Bundle has separate putSerializable and putParcelable methods, and picking one by guess would tie this code to an assumption about the result class. So I put the list into a throwaway Intent with the same putExtra call and copy its extras into the outgoing Bundle with putAll. Reading it back with the untyped Bundle.get and an instanceof check works the same for either kind. The payload is the same size as the one the gallery launch already ships, so the saved state is no larger than what the screen already sends.

The page and size need their own keys. getPage reads getPage and getSize from the result object. Those values are set with setPage and setSize after the response is parsed, so they probably are not part of the server payload. Whether they survive serialisation depends on how the result class writes itself out, and that still has to be checked. If they came back as zero, getPage would give 0*0/30+1 = 1, and the next pull-up would fetch page 1 again and merge duplicates into the list. I save both as ints and stamp them back onto the restored object before anything reads them. They must be ints, because getPage already returns their product divided by 30 as an int.

mIsAllLoaded is saved alongside them. Without it, a wall that had reached its last page would come back with the flag false. isAllLoaded would then tell the pull view that more can be loaded, and the next pull-up would ask for a page past the end.

Restoring lives in a helper that returns whether it restored anything, and onCreate calls requestStarPhotos only when it returns false. It returns false when there is no Bundle, when the entry is missing or of another type, or when its data list is null. In each of those cases the first-start path runs unchanged. The null-list check matters because getCount calls getDataList().size() as soon as mStarPhotoListResult is non-null. The missing-entry case also covers a first request that failed or had not finished before recreation: onSaveInstanceState writes nothing while mStarPhotoListResult is null, so the new instance simply requests page 1 again.

Ordering inside onCreate matters. getView sizes every row from mScreenWidth. If the restored list were handed to the adapter before the width is measured, a bind would compute (0-48)/2 = -24 as the row width. The restore call therefore sits after mScreenWidth is set, where requestStarPhotos used to be, and after initViews, so mDragPullView and mStaggeredGridView exist.

On success the helper does what the success branch of requestStarPhotos does for the views. It calls setShowNoData(false), switches the list's loading flag off and notifies the adapter. It does not call finishRefresh, because no refresh was started. The initViews comment claims the loading flag stays on until the first request ends, which becomes false on the restore path, so I correct it.

I considered skipping the bitmap eviction in onDestroy when the activity is only changing configuration, so the new instance could reuse the cached bitmaps. That would be wrong for the main case. A rotation changes widthPixels, so a 1080-pixel portrait width gives rows 516 wide, and a landscape width of, say, 1920 gives (1920-48)/2 = 936. ImageUtils.loadImage is keyed by the exact width and height, so the old entries would never be hit again and would only hold memory. Eviction stays as it is, and I add a comment there so nobody makes that change later.

I also considered restoring the scroll position, but nothing in this file shows what MultiColumnListView offers for that. Bringing back the loaded pages is the part that costs the user network round trips. A user who had scrolled deep will land at the top of the restored list, but every photo and the correct next page are there.

A load-more that is still running when the old instance is destroyed finishes against the old instance's fields and views. The new instance does not see it. Its next pull-up asks for the page after the last one it saved, so no page is skipped or fetched twice.

The praise state needs nothing extra. Selected buttons come from PraiseHelper.isPraised with the viewer id recomputed in onCreate, and counts come from the restored entries. The observer registration for ISSUE_PHOTO_PRAISE still happens on every onCreate, and onDestroy still removes it, so notifications keep raising counts in the restored list.

The header comment and the getPage javadoc both describe where the page number comes from and when page 1 is requested. I update them to mention the restored state.

A test should load several pages, recreate the activity, and check two things: that no page-1 request is made, and that getCount matches the number of entries before recreation. A follow-up pull-up should request the page after the last saved one. A recreation after the last page should keep isAllLoaded true. A recreation before any success should still request page 1. A Bundle whose list entry has been replaced with an unrelated value should also fall back to requesting page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one star's photos in a two-column waterfall list, with a praise button per photo and
  * paging through a pull-up footer. onCreate reads the star id and, when logged in, the viewer's
- * id, sets up the views, requests page 1 and registers for photo-praise notifications.
+ * id, sets up the views, requests page 1 unless saved photos can be restored, and registers for
+ * photo-praise notifications.
  * onLoadMoreStarted fetches the page given by getPage and merges it into mStarPhotoListResult, the
  * single list that the adapter, the gallery launch, onDataChanged and onDestroy all read. onStop
  * drops image drawables from visible rows and onStart rebinds them, while onDestroy unregisters
- * the observer and evicts cached bitmaps at the two sizes getView asks for.
+ * the observer and evicts cached bitmaps at the two sizes getView asks for. When the activity is
+ * recreated, onSaveInstanceState has kept the loaded pages, the last page number and size and the
+ * all-loaded flag, and onCreate shows them again instead of requesting page 1.
  */
 package com.welnotix.android.activity;
 
@@ -74,6 +77,15 @@
      */
     private boolean mIsAllLoaded = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded photos, the page and size stamped on
+     * them and the all-loaded flag, so a recreated wall shows them again without asking for page 1.
+     */
+    private static final String STATE_PHOTO_LIST = "state_star_photo_list";
+    private static final String STATE_PAGE = "state_star_photo_page";
+    private static final String STATE_SIZE = "state_star_photo_size";
+    private static final String STATE_ALL_LOADED = "state_star_photo_all_loaded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,11 @@
         // from it.
         this.mScreenWidth = dm.widthPixels;
 
-        requestStarPhotos();
+        // A recreated activity gets back the pages it had; page 1 is requested only when nothing
+        // was saved. This runs after the screen width is known, since restored rows bind at once.
+        if (!restorePhotoState(savedInstanceState)) {
+            requestStarPhotos();
+        }
 
         // Paired with the removeObserver call in onDestroy.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PHOTO_PRAISE, this);
@@ -114,7 +130,8 @@
         mDragPullView.disableHeaderRefresh();
         this.mDragPullView.setOnPullLoadListener(this);
         this.mDragPullView.setDataProvider(this);
-        // The loading flag stays on until the first request ends, on success or failure.
+        // The loading flag stays on until the first request ends, on success or failure, or until
+        // saved photos are restored.
         mStaggeredGridView.setLoading(true);
     }
 
@@ -139,6 +156,57 @@
 
         }
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, so a recreated wall requests page
+        // 1 as on a first start.
+        if (mStarPhotoListResult == null) {
+            return;
+        }
+        // The list goes through an Intent so it is stored with the same putExtra overload that
+        // hands it to the gallery.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_PHOTO_LIST, mStarPhotoListResult);
+        outState.putAll(holder.getExtras());
+        // Page and size are set locally after each response, so they are kept on their own and
+        // getPage continues from the right page after a restore.
+        outState.putInt(STATE_PAGE, mStarPhotoListResult.getPage());
+        outState.putInt(STATE_SIZE, mStarPhotoListResult.getSize());
+        outState.putBoolean(STATE_ALL_LOADED, mIsAllLoaded);
+    }
+
+    /**
+     * Puts back the list, its page and size and the all-loaded flag kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, in which case the caller requests
+     * page 1 as on a first start.
+     */
+    private boolean restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.get(STATE_PHOTO_LIST);
+        if (!(saved instanceof StarPhotoListResult)) {
+            return false;
+        }
+        StarPhotoListResult photoList = (StarPhotoListResult) saved;
+        if (photoList.getDataList() == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            photoList.setPage(savedInstanceState.getInt(STATE_PAGE));
+            photoList.setSize(savedInstanceState.getInt(STATE_SIZE));
+        }
+        mStarPhotoListResult = photoList;
+        mIsAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        // Mirrors the view updates of a successful first request; no refresh was started, so
+        // there is none to finish.
+        mDragPullView.setShowNoData(false);
+        mStaggeredGridView.setLoading(false);
+        mGridAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -208,6 +276,7 @@
 
     /**
      * Next page from the last stamped page and size, in pages of 30, or 1 with no result yet.
+     * After a restore the stamped page and size are the ones kept by onSaveInstanceState.
      * Example: page 2 with size 30 gives 2*30/30+1 = 3.
      */
     private int getPage() {
@@ -329,7 +398,9 @@
         DataChangeNotification.getInstance().removeObserver(this);
 
         // Row heights depend on position parity, which is not kept with the data, so each URL is
-        // evicted at both sizes.
+        // evicted at both sizes. This also runs when the activity is recreated with its photos
+        // restored; a rotation changes the screen width, so bitmaps at these sizes would not be
+        // asked for again by the new instance.
         if (mStarPhotoListResult != null) {
             int width = (mScreenWidth - PHOTO_PADDING_SIZE) / 2;
             int bigHeight = (int) (width * PHOTO_BIG_RATION);
